Reading a camera tag into the shared NDEF holder is not all-or-nothing. When a shorter tag is read after a longer one, the later record positions keep the earlier camera's data. The Wi-Fi join check and fast connect can then mix two cameras.

A tag whose third or fourth record fails to decode returns false, but its earlier records have already overwritten what was stored.

A parse should either take the whole new tag, with the positions it lacks emptied, or leave everything exactly as it was. That way the stored data always describes one tag.

Today parseNDEFMessage writes straight into the four member holders as it goes. For each position the message reaches, it reuses the existing holder when there is one and overwrites its fields. At the first record that fails to decode, it returns false. Positions the message does not reach are never touched. A failure partway through leaves every earlier position already rewritten. The method's own comment admits both of these, and the fields comment confirms it: holders are reused and overwritten, and go back to null only through clearData.

The stale-position problem shows up with plain values. Suppose a four-record tag is read whose network record carries UUID u1. Next, a three-record tag from another camera is read without clearData in between. Record 4 still holds u1 and is still flagged, so getRecord4th().getCameraUUID() returns u1. isCorrectDataForWiFiJoin then judges the new camera partly by the old camera's IP address and UUID.

Record 2 has the same gap. After a two-record tag, reading a one-record tag leaves the old second holder flagged. Because the join check only asks that records 1 and 2 exist and are flagged, it can pass on a tag that has no second record at all.

The partial-failure problem is the mirror image. Take a tag whose first record is ://?_st=1&_ng=0 and whose third record NfcService cannot decode. Record 1 has already been replaced with the new query values and record 2 with the new text. Record 3's flag was cleared just before decoding and stays cleared. Record 4 is left as the previous tag had it. The method returns false, but isCorrectDataForCamera now answers for the new tag, while the reply builders still pair the new SSID and key with whatever else is stored. Four holders from two tags is not a state any caller can reason about.

The root cause is that decoding and storing are the same step. I want to separate them. Each present record is decoded into a brand-new holder by a private per-record decoder, which returns the filled holder or null on failure. parseNDEFMessage keeps those results in locals and returns false as soon as one is null. Only after the last present record decodes does it assign all four members together. A position the message does not reach is assigned null.

The result is that a successful parse describes exactly one tag, and a failed parse changes nothing.

I considered two other shapes. The first is clearing every holder at the start of the parse, the way clearData does. That fixes stale positions, but a failed read would then wipe a perfectly good earlier tag, which is worse than keeping it. The second is remembering the old holders and restoring them on failure. That keeps writing into the shared fields midway, and every one of the early returns, including the one inside the catch, would need to restore.

Decoding into locals makes the commit a single point. The reuse pattern, which creates a holder only when the member is null, is no longer needed, so it goes away entirely.

The decoders carry the existing logic unchanged. For the URI record:
- An empty payload still fails before substring(1).
- The first payload byte is still dropped as the identifier code.
- The query parameters are read with the same keys.
- m_IsNeedWiFiNKEY is still set when _nkey is absent or empty.
- The data flag is set last.

The other records work as before. Record 2 keeps the whole payload as US-ASCII text. Records 3 and 4 still go through m_nfcService.parseRecord with 196609L and 196610L, and still copy out the port, versions, IP address, UUID and instance name. Where the old code returned false from inside a block, the decoder returns null, and the caller turns that into false. A record 3 failure still means record 4 is never decoded.

Return values stay as they were. A null message or one without records gives false, any decode failure gives false, and everything else gives true. The result local, which never left true, is no longer needed.

Record 3 no longer needs its flag cleared before decoding, because a fresh holder starts unflagged and is only handed back flagged. A consequence is that a stored holder is now always flagged. The "!isData()" branches in isCorrectDataForWiFiJoin remain correct, just redundant, and I leave that check alone.

One difference callers can notice is holder identity. getRecord1st, getRecord3rd and getRecord4th used to return objects that a later parse would rewrite in place. Now a later successful parse swaps in new objects, so a holder fetched earlier keeps describing its own tag. The connection manager probably fetches cRecord1st right after parsing, so this should not matter there.

I know the connection manager calls clearData. If, as seems likely, it does so before each parse, its successful reads give the same results as before. The fast-connect path checks getRecord3rd() for null and then reads getRecord4th().getCameraUUID(). After clearData, a three-record tag already left record 4 null, so the new code adds no new case there. That path still has to be checked, though, since the stale UUID it could previously pick up is now gone.

Several comments become false and need mending. The fields comment, the parse method's comment, and the comment above the holder getters all describe reuse and overwriting. clearData's comment says the next parse allocates fresh holders, which is now true of every parse rather than something clearData causes. cRecord4th's comment says parseNDEFMessage writes its fields, when the decoding now happens in a helper.

The reply builders keep reading m_cRecord1st. After a failed parse, that is simply the previous tag's record rather than half of the new one.

A test should pin down four things:
- Parse a four-record message, then a three-record one, and expect getRecord4th() to be null and the join check to depend only on the new records.
- Parse a two-record message, then a one-record one, and expect getRecord1st() to be replaced while isCorrectDataForWiFiJoin is false.
- Parse a good message, then one with a valid URI record and an undecodable third record. Expect false, and expect getCameraState, getCameraSsid and the holders returned by getRecord1st and getRecord3rd to be the same as after the good parse.
- Parse a message with an empty first payload after a good one. Expect false and nothing changed.

@@ -36,9 +36,9 @@
 	private static NDEFData m_NDEFData4CW = null;
 
 	/**
-	 * One holder per record position. Each stays null until a message with enough records is
-	 * parsed, is then reused and overwritten by later parses, and goes back to null only through
-	 * clearData.
+	 * One holder per record position. A successful parse replaces all four with fresh holders,
+	 * leaving null at each position the message does not reach; a failed parse leaves them as
+	 * they were. clearData sets all four back to null.
 	 */
 	private cRecord1st m_cRecord1st = null;
 	private cRecord2nd m_cRecord2nd = null;
@@ -73,15 +73,15 @@
 	}
 	
 	/**
-	 * Fills holders by position: record 1 needs one record, record 2 two, and so on. A
-	 * three-record message therefore leaves the fourth holder untouched, still holding data from
-	 * an earlier parse unless clearData ran in between. Returns false for a null or empty message
-	 * or when a present record fails to decode, and holders before the failing one stay updated.
-	 * Otherwise it returns true.
+	 * Reads a whole tag or nothing. Each present record is first decoded into a fresh holder by
+	 * position: record 1 needs one record, record 2 two, and so on. Only when every present record
+	 * decodes are the four holders replaced together, and a position the message does not reach
+	 * is set to null, so a three-record message leaves no fourth holder from an earlier tag.
+	 * Returns false for a null or empty message or when a present record fails to decode, and in
+	 * that case every holder keeps what it held before the call. Otherwise it returns true.
 	 */
 	public boolean parseNDEFMessage( final NdefMessage ndefMesssage ) 
 	{
-		boolean result = true;
 		
 		if( ndefMesssage == null ){
 			return false;
@@ -92,131 +92,177 @@
 			return false;
 		}
 		
-		if( rec.length >= 1 )
-		{
-			if( m_cRecord1st == null ) m_cRecord1st = new cRecord1st ();
-			
-			{
-				String _strUri = null;
-				// An empty URI payload has no identifier byte to strip, so the parse fails before
-				// substring(1) can run.
-				if( rec[0].getPayload().length == 0 ) return false;
-				// The first payload byte is the URI identifier code, not text, so substring(1)
-				// drops it: a zero byte followed by ://?_st=1 gives ://?_st=1. A decoding failure
-				// fails the whole parse.
-				try { _strUri = new String( rec[0].getPayload(), "US-ASCII" ).substring(1); } catch (UnsupportedEncodingException e) 	{ e.printStackTrace(); return false; }
-				m_cRecord1st.uriData = Uri.parse( _strUri );
-			}
-			if( m_cRecord1st.uriData == null )	return false;
-			
-			// URIデータの取得
-			m_cRecord1st.mURIVALUE_SCHEME = m_cRecord1st.uriData.getScheme();		// スキーム
-			// Each value comes from the URI query. getQueryParameter returns null for an absent
-			// key and decodes percent escapes, so _ssid=My%20Cam is stored as My Cam.
-			m_cRecord1st.mURIVALUE_VSN = m_cRecord1st.uriData.getQueryParameter( m_cRecord1st.URIKEY_VSN );		// crs ndef revision
-			
-			m_cRecord1st.mURIVALUE_REV = m_cRecord1st.uriData.getQueryParameter( m_cRecord1st.URIKEY_REV );		// device ndef revision
-			m_cRecord1st.mURIVALUE_PDT = m_cRecord1st.uriData.getQueryParameter( m_cRecord1st.URIKEY_PDT );		// プロダクトタイプ
-			m_cRecord1st.mURIVALUE_GEN = m_cRecord1st.uriData.getQueryParameter( m_cRecord1st.URIKEY_GEN );		// プロダクトジェネレーション
-			m_cRecord1st.mURIVALUE_MID = m_cRecord1st.uriData.getQueryParameter( m_cRecord1st.URIKEY_MID );		// mid
-			m_cRecord1st.mURIVALUE_MN = m_cRecord1st.uriData.getQueryParameter( m_cRecord1st.URIKEY_MN );		// 機種名
-			m_cRecord1st.mURIVALUE_ID_MAC = m_cRecord1st.uriData.getQueryParameter( m_cRecord1st.URIKEY_UUID );		// カメラMAC_address
-			m_cRecord1st.mURIVALUE_ST = m_cRecord1st.uriData.getQueryParameter( m_cRecord1st.URIKEY_ST );		// ステータス情報
-			m_cRecord1st.mURIVALUE_NG = m_cRecord1st.uriData.getQueryParameter( m_cRecord1st.URIKEY_NG );		// NG要因コード
-			m_cRecord1st.mURIVALUE_SSID = m_cRecord1st.uriData.getQueryParameter( m_cRecord1st.URIKEY_SSID );		// SSID	
-			m_cRecord1st.mURIVALUE_NKEY = m_cRecord1st.uriData.getQueryParameter( m_cRecord1st.URIKEY_NKEY );		// wifi　key
-			m_cRecord1st.mURIVALUE_CIP = m_cRecord1st.uriData.getQueryParameter( m_cRecord1st.URIKEY_CIP );			// カメラアドレス(ログ情報用)
-			m_cRecord1st.mURIVALUE_WTIME = m_cRecord1st.uriData.getQueryParameter( m_cRecord1st.URIKEY_WTIME );	// 待機時間
-			
-			// This flag is set when _nkey is absent or empty, and cleared when a later tag carries
-			// a key.
-			m_cRecord1st.m_IsNeedWiFiNKEY = ( m_cRecord1st.mURIVALUE_NKEY == null || m_cRecord1st.mURIVALUE_NKEY.isEmpty() );
-			
-			// This is set only after every field above has been read, and isCorrectDataForWiFiJoin
-			// requires it.
-			m_cRecord1st.m_bIsDataFlag = true;
-			
-		} // end if( rec.length >= 1 )
+		// A message without records has been turned away above, so the first record is present.
+		cRecord1st _rec1st = decodeRecord1st( rec[0] );
+		if( _rec1st == null )	return false;
 			
 		//
 		// カメラのAAR データ保存
 		//
+		cRecord2nd _rec2nd = null;
 		if( rec.length >= 2 )
 		{
-			if( m_cRecord2nd == null ) m_cRecord2nd = new cRecord2nd ();
-		
-			// The second payload is kept whole as US-ASCII text, with no byte stripped. The class
-			// offers no getter for it; only its data flag feeds isCorrectDataForWiFiJoin.
-			try { m_cRecord2nd.strAARData = new String ( rec[1].getPayload(), "US-ASCII" ); } catch (UnsupportedEncodingException e) { e.printStackTrace(); return false; }
-			if( m_cRecord2nd.strAARData == null )	return false;
-			
-			m_cRecord2nd.m_bIsDataFlag = true;
+			_rec2nd = decodeRecord2nd( rec[1] );
+			if( _rec2nd == null )	return false;
 		} // end if( rec.length >= 2 )
 		
 		//
 		// NFC 3rd データ保存
 		//
+		cRecord3rd _rec3rd = null;
 		if( rec.length >= 3 )
 		{
-			if( m_cRecord3rd == null )	m_cRecord3rd = new cRecord3rd ();
-			 
-			m_cRecord3rd.ndefrecord = rec[2];
-			// The flag is cleared before decoding, so a failed decode leaves record 3 marked
-			// empty, and isCorrectDataForWiFiJoin treats an empty record like an absent one.
-			m_cRecord3rd.m_bIsDataFlag = false;
-			
-			{
-				// Image Linkサービスレコード
-				m_cRecord3rd.mImlDevSrvInfo = (ImageLinkService.DevSrvInfo)m_nfcService.parseRecord( 196609L, m_cRecord3rd.ndefrecord );
-			}
+			_rec3rd = decodeRecord3rd( rec[2] );
 			// Nothing usable was decoded, so the parse stops here and the fourth record is not
 			// read.
-			if( m_cRecord3rd.mImlDevSrvInfo == null )	return false;
-			
-			// Service type, version and port are copied out of the decoded description. A port of
-			// 0 later makes isCorrectDataForWiFiJoin fail.
-			ImageLinkService.ServiceInfo _srvInfo = m_cRecord3rd.mImlDevSrvInfo.getSrvInfo();
-			m_cRecord3rd.mIML_lServiceType = _srvInfo.getServiceType();
-			m_cRecord3rd.mIML_lServiceVer = _srvInfo.getServiceVer();
-			m_cRecord3rd.mIML_iPort = _srvInfo.getPortNum();
-			
-			{
-				ImageLinkService.Version _version = m_cRecord3rd.mImlDevSrvInfo.getExtActVer();
-				m_cRecord3rd.mIML_lExtActMajorVersion = _version.getMajorVersion();
-				m_cRecord3rd.mIML_lExtActMinorVersion = _version.getMinorVersion();
-			}
-			
-			m_cRecord3rd.mIML_strVenderExtVersion = m_cRecord3rd.mImlDevSrvInfo.getVendExtVer();
-			
-			m_cRecord3rd.m_bIsDataFlag = true;
-			
+			if( _rec3rd == null )	return false;
 		}
 		
 		//
 		// NFC 4th データ保存
 		//
+		cRecord4th _rec4th = null;
 		if( rec.length >= 4 )
 		{
-			if( m_cRecord4th == null ) m_cRecord4th = new cRecord4th ();
-		
-			m_cRecord4th.ndefrecord = rec[3];
-			// ネットワーク情報レコード
-			m_cRecord4th.m_niInfo = (NfcService.NfcNiInfo)m_nfcService.parseRecord( 196610L, m_cRecord4th.ndefrecord );
-			// A decode failure here returns false after records 1 to 3 have already been updated.
-			if( m_cRecord4th.m_niInfo == null )	return false;
-			
-			// A flagged record 4 passes isCorrectDataForWiFiJoin only if both the IP address and
-			// the UUID are non-null. NDEFData4FastConnectTo copies all three values.
-			m_cRecord4th.mNI_strCamIPAddr = m_cRecord4th.m_niInfo.getIPAddr();
-			m_cRecord4th.mNI_strCamUUID = m_cRecord4th.m_niInfo.getUUID();
-			m_cRecord4th.mNI_strCamFriendlyName = m_cRecord4th.m_niInfo.getInstanceName();
-			
-			m_cRecord4th.m_bIsDataFlag = true;
-			
+			_rec4th = decodeRecord4th( rec[3] );
+			// A decode failure here returns false with records 1 to 3 still as they were.
+			if( _rec4th == null )	return false;
 		} // end if rec.length >= 4
 		
-		// result never changes from true; every failure path returns early instead.
-		return result;
+		// Every present record decoded, so the holders are replaced together. A shorter message
+		// leaves null at the positions it does not reach instead of data from an earlier tag.
+		m_cRecord1st = _rec1st;
+		m_cRecord2nd = _rec2nd;
+		m_cRecord3rd = _rec3rd;
+		m_cRecord4th = _rec4th;
+		
+		return true;
+	}
+	
+	/**
+	 * Decodes the URI record into a fresh holder, or returns null when the payload is empty,
+	 * cannot be read as US-ASCII or does not parse as a URI.
+	 */
+	private cRecord1st decodeRecord1st( final NdefRecord record )
+	{
+		cRecord1st _rec = new cRecord1st ();
+		
+		{
+			String _strUri = null;
+			// An empty URI payload has no identifier byte to strip, so the decode fails before
+			// substring(1) can run.
+			if( record.getPayload().length == 0 ) return null;
+			// The first payload byte is the URI identifier code, not text, so substring(1)
+			// drops it: a zero byte followed by ://?_st=1 gives ://?_st=1. A decoding failure
+			// fails the whole parse.
+			try { _strUri = new String( record.getPayload(), "US-ASCII" ).substring(1); } catch (UnsupportedEncodingException e) 	{ e.printStackTrace(); return null; }
+			_rec.uriData = Uri.parse( _strUri );
+		}
+		if( _rec.uriData == null )	return null;
+		
+		// URIデータの取得
+		_rec.mURIVALUE_SCHEME = _rec.uriData.getScheme();		// スキーム
+		// Each value comes from the URI query. getQueryParameter returns null for an absent
+		// key and decodes percent escapes, so _ssid=My%20Cam is stored as My Cam.
+		_rec.mURIVALUE_VSN = _rec.uriData.getQueryParameter( cRecord1st.URIKEY_VSN );		// crs ndef revision
+		_rec.mURIVALUE_REV = _rec.uriData.getQueryParameter( cRecord1st.URIKEY_REV );		// device ndef revision
+		_rec.mURIVALUE_PDT = _rec.uriData.getQueryParameter( cRecord1st.URIKEY_PDT );		// プロダクトタイプ
+		_rec.mURIVALUE_GEN = _rec.uriData.getQueryParameter( cRecord1st.URIKEY_GEN );		// プロダクトジェネレーション
+		_rec.mURIVALUE_MID = _rec.uriData.getQueryParameter( cRecord1st.URIKEY_MID );		// mid
+		_rec.mURIVALUE_MN = _rec.uriData.getQueryParameter( cRecord1st.URIKEY_MN );		// 機種名
+		_rec.mURIVALUE_ID_MAC = _rec.uriData.getQueryParameter( cRecord1st.URIKEY_UUID );		// カメラMAC_address
+		_rec.mURIVALUE_ST = _rec.uriData.getQueryParameter( cRecord1st.URIKEY_ST );		// ステータス情報
+		_rec.mURIVALUE_NG = _rec.uriData.getQueryParameter( cRecord1st.URIKEY_NG );		// NG要因コード
+		_rec.mURIVALUE_SSID = _rec.uriData.getQueryParameter( cRecord1st.URIKEY_SSID );		// SSID
+		_rec.mURIVALUE_NKEY = _rec.uriData.getQueryParameter( cRecord1st.URIKEY_NKEY );		// wifi key
+		_rec.mURIVALUE_CIP = _rec.uriData.getQueryParameter( cRecord1st.URIKEY_CIP );			// カメラアドレス(ログ情報用)
+		_rec.mURIVALUE_WTIME = _rec.uriData.getQueryParameter( cRecord1st.URIKEY_WTIME );	// 待機時間
+		
+		// This flag is set when _nkey is absent or empty, and stays clear when the tag carries
+		// a key.
+		_rec.m_IsNeedWiFiNKEY = ( _rec.mURIVALUE_NKEY == null || _rec.mURIVALUE_NKEY.isEmpty() );
+		
+		// This is set only after every field above has been read, and isCorrectDataForWiFiJoin
+		// requires it.
+		_rec.m_bIsDataFlag = true;
+		
+		return _rec;
+	}
+	
+	/**
+	 * Keeps the second payload in a fresh holder, or returns null when it cannot be read.
+	 */
+	private cRecord2nd decodeRecord2nd( final NdefRecord record )
+	{
+		cRecord2nd _rec = new cRecord2nd ();
+		
+		// The second payload is kept whole as US-ASCII text, with no byte stripped. The class
+		// offers no getter for it; only its data flag feeds isCorrectDataForWiFiJoin.
+		try { _rec.strAARData = new String ( record.getPayload(), "US-ASCII" ); } catch (UnsupportedEncodingException e) { e.printStackTrace(); return null; }
+		if( _rec.strAARData == null )	return null;
+		
+		_rec.m_bIsDataFlag = true;
+		
+		return _rec;
+	}
+	
+	/**
+	 * Decodes the Image Link record into a fresh holder, or returns null when NfcService yields
+	 * nothing usable.
+	 */
+	private cRecord3rd decodeRecord3rd( final NdefRecord record )
+	{
+		cRecord3rd _rec = new cRecord3rd ();
+		
+		_rec.ndefrecord = record;
+		{
+			// Image Linkサービスレコード
+			_rec.mImlDevSrvInfo = (ImageLinkService.DevSrvInfo)m_nfcService.parseRecord( 196609L, _rec.ndefrecord );
+		}
+		if( _rec.mImlDevSrvInfo == null )	return null;
+		
+		// Service type, version and port are copied out of the decoded description. A port of
+		// 0 later makes isCorrectDataForWiFiJoin fail.
+		ImageLinkService.ServiceInfo _srvInfo = _rec.mImlDevSrvInfo.getSrvInfo();
+		_rec.mIML_lServiceType = _srvInfo.getServiceType();
+		_rec.mIML_lServiceVer = _srvInfo.getServiceVer();
+		_rec.mIML_iPort = _srvInfo.getPortNum();
+		
+		{
+			ImageLinkService.Version _version = _rec.mImlDevSrvInfo.getExtActVer();
+			_rec.mIML_lExtActMajorVersion = _version.getMajorVersion();
+			_rec.mIML_lExtActMinorVersion = _version.getMinorVersion();
+		}
+		
+		_rec.mIML_strVenderExtVersion = _rec.mImlDevSrvInfo.getVendExtVer();
+		
+		_rec.m_bIsDataFlag = true;
+		
+		return _rec;
+	}
+	
+	/**
+	 * Decodes the network record into a fresh holder, or returns null when NfcService yields
+	 * nothing usable.
+	 */
+	private cRecord4th decodeRecord4th( final NdefRecord record )
+	{
+		cRecord4th _rec = new cRecord4th ();
+		
+		_rec.ndefrecord = record;
+		// ネットワーク情報レコード
+		_rec.m_niInfo = (NfcService.NfcNiInfo)m_nfcService.parseRecord( 196610L, _rec.ndefrecord );
+		if( _rec.m_niInfo == null )	return null;
+		
+		// A flagged record 4 passes isCorrectDataForWiFiJoin only if both the IP address and
+		// the UUID are non-null. NDEFData4FastConnectTo copies all three values.
+		_rec.mNI_strCamIPAddr = _rec.m_niInfo.getIPAddr();
+		_rec.mNI_strCamUUID = _rec.m_niInfo.getUUID();
+		_rec.mNI_strCamFriendlyName = _rec.m_niInfo.getInstanceName();
+		
+		_rec.m_bIsDataFlag = true;
+		
+		return _rec;
 	}
 	
 	/**
@@ -503,8 +549,10 @@
 	}
 	
 	/**
-	 * These getters return the live holders themselves. Each is null until a message with enough
-	 * records has been parsed, and again after clearData.
+	 * These getters return the current holders themselves. A later successful parse swaps in new
+	 * holders rather than writing into these, so a holder fetched earlier keeps describing the
+	 * tag it came from. Each is null until a message with enough records has been parsed, after a
+	 * successful parse of a shorter message, and after clearData.
 	 */
 	public cRecord1st getRecord1st() {
 		return m_cRecord1st;
@@ -518,8 +566,8 @@
 	}
 
 	/**
-	 * Drops all four holders, so the next parse allocates fresh ones and the getters fall back to
-	 * null or -1. The shared instance itself is kept.
+	 * Drops all four holders, so the getters fall back to null or -1 until the next successful
+	 * parse. The shared instance itself is kept.
 	 */
 	public void clearData() {
 		if( m_cRecord1st != null ){
@@ -537,8 +585,8 @@
 	}
 	
 	/**
-	 * Network details from the fourth record. Its fields are private, but
-	 * NDEFData.parseNDEFMessage writes them directly, which Java allows from the enclosing class;
+	 * Network details from the fourth record. Its fields are private, but NDEFData fills them
+	 * directly while decoding the fourth record, which Java allows from the enclosing class;
 	 * other callers can only read them.
 	 */
 	public static class cRecord4th
